Cleanup after a talk is deleted does not reliably remove that talk's stored notices. When a delete notice names several recipients in "to_uid", or only "to_id", nothing is removed, even though the same notice was stored under the current user. A single stored row whose data cannot be parsed, or that has no "tid", stops the whole scan: later matching rows for that talk survive and the cursor is left open. Rows are also deleted while the query cursor over the same table is still open. Stale delete-talk notices should go away whenever the current user is among the recipients.

delMsgsOfDeledTalk gets a list of delete-talk message bodies. For each one it reads "to_uid" and "tid" from the JSON. It then queries the push-message table for read DeleteMyTalk rows whose user_id equals that "to_uid". Every row whose stored data carries the same "tid" is deleted by id.

The weak point is the user_id lookup. Rows never get their user_id straight from "to_uid". insertPushMsg runs getMsgToUid, which splits "to_uid" on commas (or falls back to "to_id") and stores the current user's id only if that id is in the list. So a row always holds one plain id or an empty string. delMsgsOfDeledTalk instead passes the raw "to_uid" string as the query argument. Whenever the notice lists more than one recipient, that argument can never equal a stored user_id.

Take current user "7" and a notice {"to_uid":"3,7,9","tid":"42"}. At insert time the row gets user_id "7". In the cleanup the query asks for user_id '3,7,9', finds nothing, and the talk's rows stay. A notice that only has "to_id" is worse. getString("to_uid") throws JSONException, the element is caught and skipped, and nothing is even queried. With "to_uid" exactly "7" both ways agree, so single-recipient notices are the only ones that work today.

The fix is to resolve the owner the same way insertion did, by calling getMsgToUid on the same body. It already handles the "to_uid"/"to_id" choice and the comma list. It also uses the same fallback to the decoded stored id when the in-memory id is empty. The query then asks for exactly the value that was written. If it returns "", the notice is not addressed to the current user. I skip that element, because its row would have been stored with an empty user_id and the read DeleteMyTalk rows this method targets belong to a real user. For the example above the query becomes user_id '7', so the row with tid 42 is found and deleted. A "to_id"-only notice addressed to "7" now works too.

I considered splitting "to_uid" here and querying once per token. That would diverge from insertion in the "to_id" fallback and the empty-id fallback, and it could touch rows stored under other users who used the device earlier. Those rows could not have come from this notice anyway, since the list passed in very likely comes from the current user's own read messages. Reusing getMsgToUid keeps one definition of who a message belongs to.

The second problem is inside the cursor loop. Each stored row's data is parsed with new JSONObject(msgData).getString("tid"). That throws JSONException for unparsable data or a missing "tid". The exception jumps out of the while loop to the outer catch, so c.close() never runs. Every later row for that talk is also left unchecked. Say the stored rows are a corrupt body followed by {"tid":"42"}: today the corrupt row aborts the element, the tid 42 row survives, and a cursor leaks. I move reading the tid into a small private helper that returns null when the data is null, is not a JSON object, or has no "tid", and reports the parse error as the file already does. tid.equals(null) is false, so such a row is just passed over and the loop continues. For the same two rows, the corrupt one is skipped and the tid 42 row is deleted.

Third, the deletes run through execSQL while the cursor from rawQuery is still open over the same table. Changing a table under a live SQLite cursor on Android can make the cursor's window skip or repeat rows. Instead I collect the matching ids into a list inside a try/finally that always closes the cursor, then delete them once it is closed. I keep the per-id delete statement exactly as it is, so the statement sent to the database does not change. The outer catch still handles only JSONException, which now comes from parsing the incoming body or its "tid". A runtime error from the database still propagates as before, but the finally has closed the cursor first.

Comments need mending too. The ones inside the method say rows are deleted while the cursor is open, and that a bad row aborts the element and leaves the cursor unclosed. Both become false, so they are replaced with comments describing the new order and the skipping. The old "//to_uid, tid" marker goes too, because to_uid no longer comes from the JSON directly. Nothing else in the class changes. insertPushMsg, the read and count queries, and getMsgToUid keep their behaviour. No public signature changes, and delMsgsOfDeledTalk seems to be reached only through its list argument.

A test should insert, as user "7", a DeleteMyTalk row with tid 42 and mark it read. It should then call the cleanup with a body whose "to_uid" is "3,7,9" and check that the row is gone. The same check should run with a body carrying only "to_id":"7". A second case should store a read DeleteMyTalk row with malformed data next to a valid tid 42 row. It should assert that only the valid row is deleted and that the call returns normally. A third case should pass a notice for "5" while "7" is current and confirm that nothing is removed.

@@ -157,31 +157,59 @@
 		for (String data:dataList){
 			try {
 				JSONObject talkObject = new JSONObject(data);
-				//to_uid, tid
-				String to_uid = talkObject.getString("to_uid");
+				// The notice's to_uid may list several ids, while rows are stored under the single id
+				// that getMsgToUid resolved at insert time, so the same resolution picks the owner here.
+				String to_uid = getMsgToUid(data);
+				if (to_uid.equals("")){
+					continue;
+				}
 				String tid = talkObject.getString("tid");
 				
 				String msgType = PushMsgHandler.getOriginalMsgType(PushMsgHandler.MSG_TYPE.DeleteMyTalk);
 				String sql = String.format("select * from %s where user_id=? and msg_type=? and user_read_flag='1'",
 						SQLiteHelper.tb_push_message);
-				// Rows are deleted while this cursor is still open over the same table.
+				// Matching ids are collected first and the cursor is closed before any row is deleted,
+				// so the deletes never run against an open cursor over the same table.
+				List<String> idList = new ArrayList<String>();
 				Cursor c = getDatabase().rawQuery(sql, new String[]{ to_uid, msgType });
-				while (c.moveToNext()) {
-					String msgData = c.getString(c.getColumnIndex("msg_data"));
-					// Only JSONException is caught. A stored row with unparsable data or no "tid"
-					// aborts this element and leaves the cursor unclosed.
-					String tidX = new JSONObject(msgData).getString("tid");
-					if (tid.equals(tidX)){
-						String idX = c.getString(c.getColumnIndex("id"));
-						String sqlX = String.format("delete from %s where id='%s' ", SQLiteHelper.tb_push_message, idX);
-						getDatabase().execSQL(sqlX);
+				try {
+					while (c.moveToNext()) {
+						String msgData = c.getString(c.getColumnIndex("msg_data"));
+						// A stored row with unparsable data or no "tid" is skipped, not fatal.
+						if (tid.equals(getMsgTid(msgData))){
+							idList.add(c.getString(c.getColumnIndex("id")));
+						}
 					}
+				} finally {
+					c.close();
 				}
-				c.close();
+				for (String idX : idList){
+					String sqlX = String.format("delete from %s where id='%s' ", SQLiteHelper.tb_push_message, idX);
+					getDatabase().execSQL(sqlX);
+				}
 			} catch (JSONException e) {
 				LogUtil.logAndReport(e);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the "tid" of a stored message, or null when the stored data is missing, is not a JSON
+	 * object or has no "tid", so one bad row does not stop the other rows of a talk from being checked.
+	 */
+	private static String getMsgTid(String msgData){
+		if (msgData == null){
+			return null;
+		}
+		try {
+			JSONObject msgObject = new JSONObject(msgData);
+			if (!msgObject.isNull("tid")){
+				return msgObject.getString("tid");
+			}
+		} catch (JSONException e) {
+			LogUtil.logAndReport(e);
+		}
+		return null;
 	}
 	
 	/**
